When a hull check fails, the report names only a single symptom: a wrong vertex count, a missing start point, a wrong neighbour, or one wrong vertex at some position. It never shows the hull the calculator returned or the hull that was expected. Anyone debugging a failing calculator has to reconstruct both lists by hand from the point file, which is slow and error-prone. Every failure report of the main hull check should also list the expected hull and the returned hull, so the mismatch can be seen at once. Very large hulls must not flood the output.

The main check in testConvexHull compares the array returned by getConvexHull with the expected list convexHull. It treats the two as cyclic sequences that may run in either direction. It can fail in several distinct ways: the array is null, the lengths differ, the expected first vertex is not in the array, the second of two vertices does not match, a vertex further along the walk does not match, or neither neighbour of the start vertex is the expected second vertex. Each way returns its own German message, and each message carries only the one fact that triggered it.

That is enough to know that something is wrong, but not enough to see why. Take an expected hull of (0,0) (4,0) (4,4) (0,4) and a returned array [[0,0],[4,0],[4,4]]. Today the report says "Anzahl zurueckgegebener Eckpunkte: 3 erwartet: 4." and stops there. Whether the calculator dropped a collinear point, lost a corner or returned the wrong hull entirely remains hidden. Now take a returned array [[0,0],[4,4],[4,0],[0,4]]. The start (0,0) is found at index 0. Its left neighbour, via getLeftIndex, is index 3, which is (0,4). Its right neighbour is index 1, which is (4,4). Neither equals (4,0), so the report says "Die Punkte vor und nach (0, 0) konnten nicht in der konvexen Hülle gefunden werden." It gives no hint that two vertices are simply swapped.

The information needed to explain the failure is already at hand at every return point after getConvexHull: returnedHull holds the calculator's answer and convexHull holds the expectation. So I want every failure message to end with two extra lines, one listing the expected hull and one listing the returned hull, both in their own order. In the first example the report then also reads "Erwartete Hülle: (0,0) (4,0) (4,4) (0,4)" and "Zurueckgegebene Hülle: (0,0) (4,0) (4,4)". In the second it shows "(0,0) (4,4) (4,0) (0,4)" as the returned hull, and the swap is obvious.

I put the formatting into small protected helpers rather than building strings inline at each return. There are seven failure returns, and repeating a loop at each of them would bloat testConvexHull and invite drift between the messages. One helper formats the expected list and one formats the returned array. A third, describeHulls, joins them with the same "\n " prefix the existing messages already use for their second line, such as " Anzahl zurueckgegebener Eckpunkte". I make them protected because SubTestCase extends this class and probably carries its own copy of the comparison. It can pick the helpers up later without anything being redefined.

The null case is special. There is no returned array to list, so only the expected hull is appended. Passing null to the returned-hull formatter and printing some placeholder would just repeat what the message already says.

Rows of the returned array are not guaranteed to be well formed. In the length-mismatch path the current code never indexes into the rows, so a calculator that returns a null row or a row with fewer than two entries gets the plain count message today. If the formatter blindly read returnedHull[i][0], it would throw inside the try block. The catch would then replace the count message with an exception report, which would change the outcome of that case for the worse. So the returned-hull formatter checks each row and writes "(ungueltig)" for a null or too-short row instead of touching it. In the later paths the search loop has already read the first coordinate of every row, so the guard only matters there for rows too short to hold a second coordinate. It costs nothing elsewhere.

Size is the other concern. The test files for a hull calculator can easily produce hulls with hundreds or thousands of vertices, for example points on a circle. Dumping all of them into a report that is concatenated across many test cases would bury everything else. I cap each list at MAX_LISTED_POINTS entries, 50, and append "... (k weitere)" with the number left out. For a returned array of 120 vertices the line shows the first 50 and then "... (70 weitere)". Fifty pairs is enough to see where a walk goes wrong near the start vertex and still fits on a screen. I make it a protected static final constant rather than a constructor parameter. Callers construct TestCase with a file name and a list, and there is no demand yet for tuning this per test.

An empty list would otherwise format as an empty string after trimming, leaving a dangling label. Both formatters return "(leer)" in that case, so the label always has something after it. An empty expected list cannot really reach the comparison, because convexHull.get(0) would throw first, but the returned array can legitimately be empty when the expected hull is not.

I considered putting the lists only into the messages where the walk fails, since those are the most confusing ones. The length mismatch and the not-found case are exactly where a developer most often wants to see the actual output, though, so all failure returns after the null check get the suffix. The success returns stay as they are; on success there is nothing to diagnose, and the timing line should stay short. The exception path is also left alone. returnedHull is declared inside the try block and may not even have been assigned when the exception occurs, and the stack trace is already the useful part there.

Existing message text is kept verbatim. The two lines are only appended after it, so anything that scans the reports for the current phrases still finds them. The hullSuccess flag is untouched, and so is the control flow: every failure still returns at the same point with hullSuccess still false, so test still skips the sub-tests exactly when it does today. The two loop mismatch returns differ only in their indentation; I keep each one's style and put the appended call on a continuation line with the same indentation.

The two formatters share the cap logic through a tiny private appendOmitted helper, so the "weitere" wording lives in one place. I build the strings with StringBuffer, matching what test already uses, and use only plain string concatenation and Math.min from the standard library. TestPoint is read through its x and y fields exactly as the existing messages read startPoint.x and convexHull.get(1).x, so no new dependency on TestPoint is introduced.

The sub-test loop in test calls subTest.testConvexHull, and SubTestCase overrides that method, so sub-test reports probably do not gain the listing from this work. That is acceptable for now, since sub-test failures are reported under their own heading. The protected helpers make it straightforward to extend them the same way later.

A test for this should pin down several things. A length mismatch message must still start with the current text and end with both listings in order. A swapped-neighbour case like the second example must show the returned order exactly as the array holds it. A returned array with a null row and the wrong length must yield the count message with "(ungueltig)" in the listing rather than an exception report. A hull of more than 50 vertices must be listed with exactly 50 pairs followed by the correct omitted count. A null array must give the original sentence plus only the expected listing. And a passing case must produce the same success message as before, with no listing attached.

@@ -91,13 +91,14 @@
 			int[][] returnedHull = convexHullCalculator.getConvexHull();
 			if (returnedHull == null)
 			{
-				return "Das Array der konvexen Hülle ist null.";
+				return "Das Array der konvexen Hülle ist null.\n Erwartete Hülle: " + formatExpectedHull();
 			}
 
 			// check length of convex hull
 			if (returnedHull.length != convexHull.size())
 			{
-				return  "(" + fileName + ") - Konvexe Hülle nicht erfolgreich.\n Anzahl zurueckgegebener Eckpunkte: " + returnedHull.length + " erwartet: " + convexHull.size() + ".";
+				return  "(" + fileName + ") - Konvexe Hülle nicht erfolgreich.\n Anzahl zurueckgegebener Eckpunkte: " + returnedHull.length + " erwartet: " + convexHull.size() + "."
+						+ describeHulls(returnedHull);
 			}
 
 			// find index of first convex hull point in returned hull
@@ -115,7 +116,8 @@
 			// point not found
 			if (!found)
 			{
-				return "(" + fileName + ") - Konvexe Hülle nicht erfolgreich.\n Der Punkt (" + startPoint.x + ", " + startPoint.y + ") wurde erwartet, aber nicht in der zurueckgegebenen konvexen Hülle gefunden.";
+				return "(" + fileName + ") - Konvexe Hülle nicht erfolgreich.\n Der Punkt (" + startPoint.x + ", " + startPoint.y + ") wurde erwartet, aber nicht in der zurueckgegebenen konvexen Hülle gefunden."
+						+ describeHulls(returnedHull);
 			}
 			// only one point to check
 			if (convexHull.size() == 1)
@@ -133,7 +135,8 @@
 					return "(" + fileName + ") Testen der konvexen Hülle erfolgreich. (" + (System.currentTimeMillis()-startTime) + " ms)";
 				}
 				// checking point not equal
-				return "(" + fileName + ") Der Punkt (" + convexHull.get(1).x + ", " + convexHull.get(1).y + ") wurde nicht in der konvexen Hülle gefunden.";
+				return "(" + fileName + ") Der Punkt (" + convexHull.get(1).x + ", " + convexHull.get(1).y + ") wurde nicht in der konvexen Hülle gefunden."
+						+ describeHulls(returnedHull);
 			}
 
 			TestPoint leftPoint = getLeftPoint(index, returnedHull);
@@ -151,7 +154,8 @@
 					lastIndex = getLeftIndex(lastIndex, returnedHull);
 					if (!convexHull.get(j).equals(checkPoint))
 					{
-                        return "(" + fileName + ") Es wurde ein fehlerhaftes Element in der Hülle gefunden an Position " + lastIndex + ".\n Gefunden wurde (" + checkPoint.x + "," + checkPoint.y + ") erwartet jedoch wurde (" + convexHull.get(j).x + "," + convexHull.get(j).y + ")";
+                        return "(" + fileName + ") Es wurde ein fehlerhaftes Element in der Hülle gefunden an Position " + lastIndex + ".\n Gefunden wurde (" + checkPoint.x + "," + checkPoint.y + ") erwartet jedoch wurde (" + convexHull.get(j).x + "," + convexHull.get(j).y + ")"
+                                + describeHulls(returnedHull);
                     }
 				}
 			}
@@ -164,13 +168,15 @@
 					lastIndex = getRightIndex(lastIndex, returnedHull);
 					if (!convexHull.get(j).equals(checkPoint))
 					{
-						return "(" + fileName + ") Es wurde ein fehlerhaftes Element in der Hülle gefunden an Position " + lastIndex + ".\n Gefunden wurde (" + checkPoint.x + "," + checkPoint.y + ") erwartet jedoch wurde (" + convexHull.get(j).x + "," + convexHull.get(j).y + ")";
+						return "(" + fileName + ") Es wurde ein fehlerhaftes Element in der Hülle gefunden an Position " + lastIndex + ".\n Gefunden wurde (" + checkPoint.x + "," + checkPoint.y + ") erwartet jedoch wurde (" + convexHull.get(j).x + "," + convexHull.get(j).y + ")"
+								+ describeHulls(returnedHull);
 					}
 				}
 			}
 			else
 			{
-                return "(" + fileName + ") Die Punkte vor und nach (" + startPoint.x + ", " + startPoint.y + ") konnten nicht in der konvexen Hülle gefunden werden.";
+                return "(" + fileName + ") Die Punkte vor und nach (" + startPoint.x + ", " + startPoint.y + ") konnten nicht in der konvexen Hülle gefunden werden."
+                        + describeHulls(returnedHull);
             }
 		}
 		catch(Exception e)
@@ -222,4 +228,66 @@
 		int rightIndex = getRightIndex(currentIndex, convexHull);
 		return new TestPoint(convexHull[rightIndex][0], convexHull[rightIndex][1]);
 	}
+
+	/**
+	 * Upper bound for the number of vertices listed per hull in a failure report. Further
+	 * vertices are summarised as "... (k weitere)".
+	 */
+	protected static final int MAX_LISTED_POINTS = 50;
+
+	/**
+	 * Appended to every failure report after the returned array is known, so both hulls can be
+	 * compared at a glance.
+	 */
+	protected String describeHulls(int[][] returnedHull)
+	{
+		return "\n Erwartete Hülle: " + formatExpectedHull() + "\n Zurueckgegebene Hülle: " + formatReturnedHull(returnedHull);
+	}
+
+	/**
+	 * Lists the expected vertices in hull order, e.g. "(0,0) (4,0) (4,4)".
+	 */
+	protected String formatExpectedHull()
+	{
+		StringBuffer buffer = new StringBuffer();
+		int count = Math.min(convexHull.size(), MAX_LISTED_POINTS);
+		for (int i=0; i<count; i++)
+		{
+			TestPoint point = convexHull.get(i);
+			buffer.append("(" + point.x + "," + point.y + ") ");
+		}
+		appendOmitted(buffer, convexHull.size() - count);
+		String result = buffer.toString().trim();
+		return result.length() == 0 ? "(leer)" : result;
+	}
+
+	/**
+	 * Lists the returned vertices in array order. Rows that are null or hold fewer than two
+	 * coordinates are shown as "(ungueltig)" instead of being read, so formatting never throws.
+	 */
+	protected String formatReturnedHull(int[][] returnedHull)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int count = Math.min(returnedHull.length, MAX_LISTED_POINTS);
+		for (int i=0; i<count; i++)
+		{
+			if (returnedHull[i] == null || returnedHull[i].length < 2)
+			{
+				buffer.append("(ungueltig) ");
+			}
+			else
+			{
+				buffer.append("(" + returnedHull[i][0] + "," + returnedHull[i][1] + ") ");
+			}
+		}
+		appendOmitted(buffer, returnedHull.length - count);
+		String result = buffer.toString().trim();
+		return result.length() == 0 ? "(leer)" : result;
+	}
+
+	private void appendOmitted(StringBuffer buffer, int omitted)
+	{
+		if (omitted > 0)
+			buffer.append("... (" + omitted + " weitere)");
+	}
 }
